The star view in the rating dialog gives no trace of what it is doing. If a star bitmap fails to decode, that star is silently never drawn. A check can cancel the glow, and the cancel still fires the end listener and ends the intro early. A new animated check can also start while the previous animators are still running, and their late end callbacks then clear the new ones. None of this leaves any record. Please add logging for these lifecycle points, tagged with the star's position, without changing drawing, timing or listener behaviour.

The view decodes two bitmaps in loadBitmaps and keeps three animators: fill, scale and glow. drawStar returns early when its bitmap is null. A failed decode of lib_rate_star or lib_rate_star_on therefore turns into a star that is never painted, with nothing to say why. The decode happens once per view, so a warning at that point is cheap and points straight at the cause.

The animation lifecycle is the second blind spot. updateCheck starts the animations only for a checked call with needAnim. Every other call cancels whatever is non-null. The comment on animationEndListener already notes that a cancelled Animator runs its end listeners. A plain setCheck or an unanimated updateCheck during the intro therefore fires the glow's end listener right away. StarAnimator uses that listener on the last star to finish its intro, so an early cancel looks the same as a normal finish. Logging the call with its arguments, each cancel, and a separate onAnimationCancel line for the glow makes the two cases easy to tell apart.

The third gap is a real ordering hazard. startAnimations assigns fresh animators to fillAnimator, scaleAnimator and glowAnimator without looking at what is already there. If updateCheck(true, true) runs twice within 400 ms, all three old animators are still running when they are replaced. Each old end listener later sets its field to null. That clears the new animator, and onDraw falls back to the static look partway through the new animation. The old glow also calls animationEndListener a second time. I do not want to change that behaviour here, because the task is diagnostics and the timing callers see must stay the same. What I can do is warn when startAnimations finds any field still non-null. Each end listener can also warn when the animation it receives is not the one currently stored in its field.

I use android.util.Log. The file is plain Android code, and Log is part of the same platform as the ValueAnimator and Canvas classes it already imports. The only new import is android.util.Log. I add a private static final TAG named after the class, which matches the usual Android convention. Every message in the animation paths starts with "Star " plus the position field, or includes position= in the updateCheck line. setPosition already exists and is probably only called by StarAnimator. Stars set up without it, as in the dialog's direct setCheck calls, will log position 0. That is acceptable, and the other fields in the message still tell the calls apart.

I deliberately log nothing in onDraw or drawStar. onDraw runs on every frame of the 1200 ms fill animation, because the fill update listener calls invalidate on each update. A log line there would flood the output and could itself affect frame timing. The null-bitmap case is fully covered by the warning in loadBitmaps, since the bitmaps are never reassigned after it. The zero-size early return in onDraw is ordinary layout behaviour and not worth reporting.

Levels follow the meaning. A failed decode is a warning, because a visible element is missing. An animation starting over one that is still running is a warning, and so is an end callback for an animator that is no longer current. Routine events are debug: the updateCheck call, each cancel, the animation start, each animator's end, and whether an end listener was present when the glow finished. Debug lines can be filtered out in release builds with the usual tools, and no behaviour depends on them.

Within updateCheck, the cancel messages go before each cancel() call. cancel runs the end listener synchronously, and that listener logs its own end line and nulls the field. Logging first keeps the order readable: the cancel message, then the glow's cancel line, then its end line with the listener notification. The fields are still assigned null after cancel exactly as today, which is harmless, so those lines stay untouched. The postInvalidate call and its comment about off-thread use also stay as they are.

The stale-callback check compares animation with the field, using reference inequality. The comparison has to come before the field is nulled. When updateCheck cancels the current animator, the field still holds that animator at the moment cancel() runs, so the check does not fire and no false warning appears. It fires only when a replaced animator ends later, which is exactly the hazard described above. It also fires when the field was already cleared by an unanimated updateCheck while an older animator from an overlap was still running. For that reason the message says the animation is no longer the current one rather than claiming it clears a live animator. The field is still set to null afterwards, as now.

For the glow, onAnimationCancel is a new override on the same AnimatorListenerAdapter. It only logs and calls super, and super does nothing. It does not touch glowAnimator or the listener, so the end path still runs as before and the listener is notified exactly once per glow end, cancelled or not. The end path logs one of two lines, depending on whether animationEndListener is set, and then behaves as today.

Here is one example. updateCheck(true, true) is called on the star at position 2 with nothing running. Today this produces no output. With the change it logs "updateCheck position=2 check=true needAnim=true" and "Star 2: starting check animations". After 400 ms it logs "Star 2: scale animation ended". After 1200 ms it logs the fill end and "Star 2: glow animation ended, notifying end listener", if a listener is set.

Here is a second example. The same call is made twice, 200 ms apart. Today the second fill, scale and glow are silently cleared by the first set's end callbacks, and the listener fires twice. With the change, the second start logs the overlap warning with fill=true, scale=true and glow=true. The first set's later end callbacks each warn that the ended animation is no longer the current one. The visible behaviour is unchanged.

A test with a Robolectric-style shadow log should pin down several things. A normal animated check logs start and end and no warnings. An unanimated updateCheck during the glow logs the cancel, then the glow's cancel and end lines, and still calls the end listener once. Two animated checks in quick succession log the overlap warning and the stale-end warnings. Existing callers keep working unchanged, because no public signature, default or drawing value moves.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +30,8 @@
 import com.obrobex.rate.R;
 
 public class StarCheckView extends View {
+    private static final String TAG = "StarCheckView";
+
     private boolean checked = false;
 
     private ValueAnimator fillAnimator;
@@ -71,6 +74,13 @@
         starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star);
         starOnBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star_on);
 
+        if (starBitmap == null) {
+            Log.w(TAG, "Failed to decode outline star bitmap lib_rate_star; the outline will not be drawn");
+        }
+        if (starOnBitmap == null) {
+            Log.w(TAG, "Failed to decode filled star bitmap lib_rate_star_on; the checked star will not be drawn");
+        }
+
         bitmapPaint = new Paint();
 
         glowPaint = new Paint();
@@ -95,20 +105,25 @@
      * and redraws in the plain checked or unchecked look.
      */
     public void updateCheck(boolean check, boolean needAnim) {
+        Log.d(TAG, "updateCheck position=" + position + " check=" + check + " needAnim=" + needAnim);
         this.checked = check;
 
         if (check && needAnim) {
             startAnimations();
         } else {
             if (fillAnimator != null) {
+                Log.d(TAG, "Star " + position + ": cancelling running fill animation");
                 fillAnimator.cancel();
                 fillAnimator = null;
             }
             if (scaleAnimator != null) {
+                Log.d(TAG, "Star " + position + ": cancelling running scale animation");
                 scaleAnimator.cancel();
                 scaleAnimator = null;
             }
             if (glowAnimator != null) {
+                // Cancelling also runs the glow's end listener, so the end listener is notified now.
+                Log.d(TAG, "Star " + position + ": cancelling running glow animation");
                 glowAnimator.cancel();
                 glowAnimator = null;
             }
@@ -119,6 +134,14 @@
     }
 
     private void startAnimations() {
+        if (fillAnimator != null || scaleAnimator != null || glowAnimator != null) {
+            Log.w(TAG, "Star " + position + ": starting animations while previous ones are still running"
+                    + " (fill=" + (fillAnimator != null)
+                    + ", scale=" + (scaleAnimator != null)
+                    + ", glow=" + (glowAnimator != null) + ")");
+        }
+        Log.d(TAG, "Star " + position + ": starting check animations");
+
         fillAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
         // Only the fill animator invalidates on update; it runs as long as the glow and longer
         // than the outline shrink, so its redraws also drive those two.
@@ -134,6 +157,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (animation != fillAnimator) {
+                    Log.w(TAG, "Star " + position + ": a fill animation that is no longer the current one ended;"
+                            + " clearing the field anyway");
+                }
+                Log.d(TAG, "Star " + position + ": fill animation ended");
                 fillAnimator = null;
             }
         });
@@ -149,6 +177,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (animation != scaleAnimator) {
+                    Log.w(TAG, "Star " + position + ": a scale animation that is no longer the current one ended;"
+                            + " clearing the field anyway");
+                }
+                Log.d(TAG, "Star " + position + ": scale animation ended");
                 scaleAnimator = null;
             }
         });
@@ -159,11 +192,25 @@
         glowAnimator.setDuration(1200);
         glowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                Log.d(TAG, "Star " + position + ": glow animation cancelled before finishing");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (animation != glowAnimator) {
+                    Log.w(TAG, "Star " + position + ": a glow animation that is no longer the current one ended;"
+                            + " clearing the field anyway");
+                }
                 if (animationEndListener != null) {
+                    Log.d(TAG, "Star " + position + ": glow animation ended, notifying end listener");
                     animationEndListener.onEnd(animation);
+                } else {
+                    Log.d(TAG, "Star " + position + ": glow animation ended, no end listener set");
                 }
 
                 glowAnimator = null;
